Both kinds of key forwarding repeat the same steps: reading the key and extend flag, checking the key, building the JSON and sending the "key" command. Any change to the command payload must be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today `invoke` switches on `kind`, and each branch does the same work. It casts `obj` to a String and `obj2` to a Boolean, runs `Intrinsics.checkNotNullParameter` on the key, builds a `JSONObject` with "key" and "extend", checks it, and calls `bridge.sendCommand("key", put)`. The only real difference is the policy. Kind 0 always sends and returns true. The default branch skips "escape" and returns whether it sent. The two copies differ only in a local name (`booleanValue` versus `extend`). If someone adds a field to the payload or renames the command in one branch, the other branch will quietly keep the old behaviour.

I will hoist the argument unpacking and the null check above the switch, since both branches do them first and in the same order. I will also move the JSON building and sending into one private method that both branches call. That leaves the switch holding only what actually differs: always handled versus "escape" unhandled. I considered collapsing the switch into a single expression like `kind == 0 || !key.equals("escape")`. That hides the per-kind intent that the existing comments document, so I keep the two branches. The helper declares `throws Exception`, because `JSONObject.put` can throw a checked exception. The surrounding `catch (Throwable)` with `rethrow` already passes such exceptions through unchanged.

The order of failures stays the same. A non-String `obj` still fails on the cast first. A null `obj2` still fails on unboxing. A null key still fails in `checkNotNullParameter` before any command is built. The only change is that these now happen before the switch instead of inside each branch, and each branch did them first anyway. The comment about the null check moves with it and stays true. Callers construct kinds 0 and 1, and both keep their exact results.

Two examples. With kind 0, key "escape" and extend false, the call sends `{"key":"escape","extend":false}` and returns true, both before and after. With kind 1 and the same input, nothing is sent and false is returned, both before and after. A test should pin down these two cases and one ordinary key such as "left" with extend true under kind 1, which sends and returns true.

@@ -22,28 +22,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
+            String key = (String) obj;
+            boolean extend = ((Boolean) obj2).booleanValue();
+            // The key is null-checked only after the cast, so a null key fails here before
+            // any command is built.
+            Intrinsics.checkNotNullParameter(key, "key");
             switch (this.kind) {
                 case 0: {
-                    String key = (String) obj;
-                    boolean booleanValue = ((Boolean) obj2).booleanValue();
-                    // The key is null-checked only after the cast, so a null key fails here before
-                    // any command is built.
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    JSONObject put = new JSONObject().put("key", key).put("extend", booleanValue);
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                    this.bridge.sendCommand("key", put);
+                    sendKey(key, extend);
                     return Boolean.TRUE;
                 }
                 default: {
-                    String key = (String) obj;
-                    boolean extend = ((Boolean) obj2).booleanValue();
-                    Intrinsics.checkNotNullParameter(key, "key");
                     // "escape" is not consumed here
                     boolean handled = !key.equals("escape");
                     if (handled) {
-                        JSONObject put = new JSONObject().put("key", key).put("extend", extend);
-                        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                        this.bridge.sendCommand("key", put);
+                        sendKey(key, extend);
                     }
                     // For escape this returns false, so the press is reported as unhandled.
                     return Boolean.valueOf(handled);
@@ -54,6 +47,12 @@
         }
     }
 
+    private void sendKey(String key, boolean extend) throws Exception {
+        JSONObject put = new JSONObject().put("key", key).put("extend", extend);
+        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+        this.bridge.sendCommand("key", put);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
